Stepping through closing returns with the previous/next finder for a given status and user is far more expensive than it needs to be. Today every call loads and caches every matching row just to find the two neighbours of one record, so a user with thousands of returns pays for thousands of rows on each step. In the default order, by key, fetching the previous and next match should cost only a few single-row lookups. The results must stay exactly as they are today, including the empty ends and the case where the record is not a match. Calls with a custom ordering can keep working as they do now.

The previous/next finder for the S_U filter starts with findByPrimaryKey, so an unknown key throws straight away. Then it calls findByS_U with QueryUtil.ALL_POS for both bounds, which loads every row with that status and user. It finds the current entity with indexOf and reads the slots on either side. Each of those rows also goes through cacheResult(list). The cost is in the list load, not the arithmetic. The call runs one full query, materialises and caches every match, and then keeps at most two of them.

When no comparator is given, findByS_U appends _ORDER_BY_JPQL, which is " ORDER BY ieClosingReturn.ieClosingReturnId ASC". Keys are unique, so the order of the matches is fixed. The previous match is the one with the largest ieClosingReturnId below the current key, and the next match is the one with the smallest key above it. Both are single-row questions the database can answer directly: the same status and userId filter, one extra comparison on the key, an ordering and a range of 0 to 1. That is the case I want to make cheap.

With a comparator the picture changes. appendOrderByComparator can order by any column in either direction, and a neighbour under an arbitrary ordering needs comparisons on every ordered column plus a tie-break on the key. Doing that safely through the comparator's field lists is a much bigger and riskier job. So I keep the existing scan for that path, untouched. The method checks orderByComparator for null right after the primary-key lookup and sends only the null case to the new path.

The new path needs three facts, and all three come from the database in one session. The first is whether the current row is a match at all. The old code answers this with indexOf returning -1, and in that case it fills only the middle slot. I could compare the model's status and userId in memory, but the model may come from the entity cache, and the old answer always came from the database. So I run the same filter with "ieClosingReturnId = ?" as the first query. If it returns nothing, the array goes back with only array[1] set, exactly as the -1 branch does today. The other two facts are the neighbours. I get them with "ieClosingReturnId < ?" under a descending key order and with "ieClosingReturnId > ?" under the existing ascending _ORDER_BY_JPQL.

All three queries share one shape: the select-where prefix, _FINDER_COLUMN_S_U_STATUS_2, _FINDER_COLUMN_S_U_USERID_2, one key condition and one ordering. So I write a single private helper for it. It takes the open session, the key, status, userId, the condition fragment and the ordering fragment. It binds status, userId and the key in that order, which matches the order of the ? marks. It pages with QueryUtil.list from 0 to 1, passes the result through cacheResult(list) the same way findByS_U does, and returns the first row or null.

A second private method opens the session, runs the three lookups and builds the three-slot IEClosingReturnImpl array. It closes the session in a finally and sends failures through processException, which is the same error handling every query method here uses. Reusing one session for the three small queries avoids opening three.

The key fragments become constants next to the existing finder columns. Each begins with " AND " because it follows _FINDER_COLUMN_S_U_USERID_2, which has no trailing AND. The status fragment's comment says it ends in AND because the userId test always follows it, and that stays true. I add a comment to the userId fragment explaining why it has no trailing AND. I also add a descending counterpart of _ORDER_BY_JPQL for the previous-row lookup.

Take matches with keys 3, 7, 12 and 20 for status 1 and user 20, and a call for key 12 with a null comparator. Today findByS_U returns all four rows, indexOf gives 2, array[0] is row 7 (index 1), and because 2 is less than 4 - 1, array[2] is row 20. Under the new lines, the equality query returns row 12. The less-than query ordered descending returns row 7 as its first row. The greater-than query ordered ascending returns row 20. The result is the same array from three one-row queries instead of one four-row query.

For key 20, today's index is 3, which is not less than 3, so slot 2 stays null. The greater-than query returns nothing, so the helper returns null and slot 2 stays null again. For key 3 the index is 0, the old index > 0 test fails, and slot 0 is null. The new less-than query finds nothing below 3, so slot 0 is null too. Suppose instead that key 5 exists but has status 2. Old: indexOf returns -1, only the middle is set, and the full list was loaded for nothing. New: the equality query finds no match, and the method returns immediately with just the middle slot set and no neighbour queries.

The middle slot is still the object findByPrimaryKey returned, as it was before. The neighbours come from queries whose rows pass through cacheResult(list), which keeps any existing cache entry. That matches how the old list rows were treated. The exceptions are unchanged: NoSuchIEClosingReturnException for an unknown key, and SystemException from processException for query failures. The public signature does not change, so anything reaching this method through the persistence interface or the util class keeps compiling and gets the same arrays.

One difference is only observable through the cache. The old call cached every match it loaded, and the new one caches at most three rows. Nothing in the method's contract promises the rest. Later reads by primary key will load those rows on demand through fetchByPrimaryKey.

Comments have to follow. The class header says First, Last and PrevAndNext build on the list finder, which is no longer true for the default order. The javadoc of the previous/next method should say how each ordering is served. The line "before the full match list is loaded" no longer fits when no list is loaded. The comment in findByS_U about the default order keeping paging repeatable should also say that the neighbour lookups depend on that same key order. If someone ever changes _ORDER_BY_JPQL, the two have to move together.

A test should insert several rows for one status and user, with other rows mixed in under different status or user values. With a null comparator it should check that every match gets the same three slots from the new path that a full findByS_U scan gives: the first and last keys get null ends, and a one-match set gives nulls on both sides. It should check that a non-matching key yields only the middle slot, and that an unknown key still throws NoSuchIEClosingReturnException. A case with a comparator should confirm that the scan path still gives the old results.

@@ -2,8 +2,10 @@
  * Loads, counts, saves and deletes IEClosingReturn rows, filtered by status together with userId,
  * through sessions opened and closed within each call. The list finder assembles HQL from the
  * constant fragments, binds status and then userId, pages with start and end, and caches each row
- * that has no entry yet under its primary key. First, Last and PrevAndNext build on that finder
- * and on countByS_U, and the find variants turn the fetch variants' null into
+ * that has no entry yet under its primary key. First and Last build on that finder and on
+ * countByS_U; PrevAndNext, in the default key order, asks the database only for the neighbouring
+ * matches and loads the full match list only when a comparator is given. The find variants turn
+ * the fetch variants' null into
  * NoSuchIEClosingReturnException. Primary-key reads consult the entity cache before the database,
  * updates re-cache the model and deletes evict it.
  */
@@ -68,7 +70,8 @@
 		query.append(_FINDER_COLUMN_S_U_USERID_2);
 
 		// Without a comparator, rows come back by ieClosingReturnId ascending, which keeps
-		// positional paging repeatable.
+		// positional paging repeatable. findByS_U_PrevAndNext relies on the same key order when
+		// it looks up neighbours directly.
 		if (orderByComparator != null) {
 			appendOrderByComparator(query, _ORDER_BY_ENTITY_ALIAS,
 				orderByComparator);
@@ -202,15 +205,22 @@
 
 	/**
 	 * Returns the previous, current and next of the matches in the given order; an end
-	 * of the matches has <code>null</code> beside it.
+	 * of the matches has <code>null</code> beside it. Without a comparator the neighbours are
+	 * read one row at a time by key; with a comparator the full match list is loaded and scanned.
 	 */
 	@Override
 	public IEClosingReturn[] findByS_U_PrevAndNext(long ieClosingReturnId, int status, long userId,
 		OrderByComparator orderByComparator)
 		throws NoSuchIEClosingReturnException, SystemException {
-		// An unknown primary key throws here, before the full match list is loaded.
+		// An unknown primary key throws here, before any match query runs.
 		IEClosingReturn ieClosingReturn = findByPrimaryKey(ieClosingReturnId);
 
+		if (orderByComparator == null) {
+			return getByS_U_PrevAndNext(ieClosingReturn, ieClosingReturnId, status, userId);
+		}
+
+		// A comparator can order by any column, so its neighbours are found by scanning all
+		// matches.
 		List<IEClosingReturn> list = findByS_U(status, userId, QueryUtil.ALL_POS,
 				QueryUtil.ALL_POS, orderByComparator);
 
@@ -233,6 +243,85 @@
 		}
 
 		return array;
+	}
+
+	/**
+	 * Builds the previous, current and next array for the default key order with single-row
+	 * queries; a current entity that is not a match gets no neighbours.
+	 */
+	private IEClosingReturn[] getByS_U_PrevAndNext(IEClosingReturn ieClosingReturn,
+		long ieClosingReturnId, int status, long userId) throws SystemException {
+		IEClosingReturn[] array = new IEClosingReturnImpl[3];
+
+		array[1] = ieClosingReturn;
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			// Membership is checked in the database, as the full scan's indexOf did.
+			if (fetchByS_U_Id(session, ieClosingReturnId, status, userId,
+						_FINDER_COLUMN_S_U_ID_EQUAL, _ORDER_BY_JPQL) == null) {
+				return array;
+			}
+
+			// The previous match has the largest key below this one, the next the smallest above.
+			array[0] = fetchByS_U_Id(session, ieClosingReturnId, status, userId,
+					_FINDER_COLUMN_S_U_ID_LESS, _ORDER_BY_JPQL_DESC);
+
+			array[2] = fetchByS_U_Id(session, ieClosingReturnId, status, userId,
+					_FINDER_COLUMN_S_U_ID_GREATER, _ORDER_BY_JPQL);
+
+			return array;
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+	}
+
+	/**
+	 * Returns the first match of status and userId that also meets the given condition on
+	 * ieClosingReturnId in the given order, or <code>null</code> if there is none.
+	 */
+	private IEClosingReturn fetchByS_U_Id(Session session, long ieClosingReturnId,
+		int status, long userId, String idCondition, String orderBy) {
+		StringBundler query = new StringBundler(5);
+
+		query.append(_SQL_SELECT_IECLOSINGRETURN_WHERE);
+
+		query.append(_FINDER_COLUMN_S_U_STATUS_2);
+
+		query.append(_FINDER_COLUMN_S_U_USERID_2);
+
+		query.append(idCondition);
+
+		query.append(orderBy);
+
+		Query q = session.createQuery(query.toString());
+
+		QueryPos qPos = QueryPos.getInstance(q);
+
+		// The key is bound last because its condition follows the status and userId tests.
+		qPos.add(status);
+
+		qPos.add(userId);
+
+		qPos.add(ieClosingReturnId);
+
+		List<IEClosingReturn> list = (List<IEClosingReturn>)QueryUtil.list(q, getDialect(),
+				0, 1);
+
+		cacheResult(list);
+
+		if (!list.isEmpty()) {
+			return list.get(0);
+		}
+
+		return null;
 	}
 
 	@Override
@@ -561,9 +650,16 @@
 	 * Ends in AND because the userId test always follows it.
 	 */
 	private static final String _FINDER_COLUMN_S_U_STATUS_2 = "ieClosingReturn.status = ? AND ";
+	/**
+	 * Has no trailing AND; the key conditions below supply their own when they follow it.
+	 */
 	private static final String _FINDER_COLUMN_S_U_USERID_2 = "ieClosingReturn.userId = ?";
+	private static final String _FINDER_COLUMN_S_U_ID_EQUAL = " AND ieClosingReturn.ieClosingReturnId = ?";
+	private static final String _FINDER_COLUMN_S_U_ID_LESS = " AND ieClosingReturn.ieClosingReturnId < ?";
+	private static final String _FINDER_COLUMN_S_U_ID_GREATER = " AND ieClosingReturn.ieClosingReturnId > ?";
 	private static final String _ORDER_BY_ENTITY_ALIAS = "ieClosingReturn.";
 	private static final String _ORDER_BY_JPQL = " ORDER BY ieClosingReturn.ieClosingReturnId ASC";
+	private static final String _ORDER_BY_JPQL_DESC = " ORDER BY ieClosingReturn.ieClosingReturnId DESC";
 	private static final String _NO_SUCH_ENTITY_WITH_PRIMARY_KEY = "No IEClosingReturn exists with the primary key ";
 	/**
 	 * The open brace is closed by the First and Last finders after the key values.
